The profile edit input can limit the length of its text, but it never tells the user how much of that limit is used. The label above the field holds only the title, so typing simply stops having any effect once the limit is reached. Screens should be able to ask for the current length and the limit to appear next to the title, either at all times or only when few characters are left, and to turn this off again. It must follow typing, programmatic text, title and limit changes. Inputs that do not ask for it look as they do today.

The view already holds everything a length indicator needs. The limit is in maxLength, the current text is in inputText, and there is a label that carries the title. What is missing is any connection between them. setTitle writes the title straight into binding.labelView, and setMaxLength passes the number to InputFilter.LengthFilter and stores it. From then on the filter silently drops extra characters, and the user is left to guess why the field ignores the keyboard.

A screen could build this itself with the text change listener, but it would do so badly. It would need to keep its own copy of the title and the limit, rebuild the label through setTitle on every change, and occupy the listener slot, which is a single nullable textChangeListener. The view has all three values in one place, so the composition belongs here. A screen should only have to say whether it wants the counter and when it should appear.

I put the counter into the existing label, after the title, instead of adding another view. The inflated form would need a new child for that, and its layout is probably shared by other inputs, because the binding has a generic form name. Appending text to labelView needs no layout change, and the counter takes on whatever styling the label already has. The price is that the label gets a little longer, which seems acceptable for something like "Bio 40/50".

For the public side I want two methods, showLengthCounter and hideLengthCounter. The first takes the number of remaining characters at which the counter appears, with Int.MAX_VALUE as the default, so a plain call shows it at every length. I prefer this to a Boolean setter, because a long free-text field usually wants the hint only near the end, and a second setter for the threshold would allow combinations that mean nothing. Internally a nullable counterThreshold covers both facts: null means off, and any number means on from that point. A negative argument makes no sense, so showLengthCounter rejects it with require.

The label text then needs one owner. If setTitle kept writing the bare title, a later call to it would wipe the counter until the next keystroke. So setTitle stores the title first and then calls a private updateLabel, which composes the title and the counter. When the title is empty, updateLabel uses the counter alone, so there is no leading space. setTitle still makes the label visible on every call, as its comment says, and showing or hiding the counter does not touch that visibility.

Two other events change the counter. The first is a text change, and setInputText is the right hook because it is the only place where inputText is assigned once init has read its starting value, whether the text comes from setInput or from the watcher. InputWatcher reaches it through bindInputText, so typing is covered without touching that class. The second is a new limit, so setMaxLength has to refresh the label after it stores the value. Otherwise the label would keep quoting the old limit until the next text change.

Both of these hooks go through a small refreshCounter that does nothing while counterThreshold is null. Without that check, every keystroke in every input would assign the same title to the label again, for a feature most of them do not use. It also means that, for an input that never asks for the counter, setTitle remains the only method that writes the label, and what it writes is still exactly the title.

Take an input with the title "Bio", a limit of 50 and a text of 40 characters. Today the label reads "Bio", and it reads the same at 0 or at 50 characters. After showLengthCounter(10), 39 characters leave 11 remaining, which is more than the threshold, so the label still reads "Bio". At 40 characters exactly 10 remain, the comparison is inclusive, and the label becomes "Bio 40/50". Deleting one character brings back the plain title. With no argument, an empty field already shows "Bio 0/50".

The value -1 in maxLength means that there is no limit, and a counter without a limit has nothing to count towards. In that case counterText returns null and the label stays the plain title, but the threshold is kept. A screen can therefore call showLengthCounter before setMaxLength, and the counter appears as soon as a limit arrives. Neither order of the two calls is wrong, which is one less thing for callers to remember.

Lowering the limit under an existing text needs some thought. setMaxLength only replaces the filters and does not run the current text through them, so a seven-character text can remain in a field whose limit becomes 5. The counter then reads "7/5", because minus two remaining characters is still within any threshold. I think that is the honest display, since it tells the user the text is too long, and shortening the text as a side effect would be a different feature. The count itself is inputText.length, the same char-based unit that LengthFilter uses, so the two agree on when the field is full, even for an emoji that takes two chars.

In setInputText the refresh comes after the assignment and before the listener runs. The label must see the new text, so it cannot come earlier. Running it before textChangeListener means that a listener which calls setTitle or setInput in response works on a label that is already up to date, and its own update is the last one. The listener still receives the same string.

Tests should pin the threshold on both sides, 39 and 40 characters in the case above, and the unlimited input whose label stays the plain title. They should also call setTitle and setMaxLength while the counter shows and expect the combined text each time, check the empty title, and check that hideLengthCounter restores the bare title. One more case should confirm that an input without the counter keeps its label unchanged across setInput. The counter is switched on from code only. An XML attribute would also need an entry in the styleable resource, so I leave that out.

@@ -3,8 +3,9 @@
  * suggestion dropdown, and keeps its current text in inputText. The init block reads the styled
  * attributes and then passes each value through its public setter, so values from XML and values
  * set in code follow the same path. Every text change passes through setInputText, which stores
- * the text and notifies the optional change listener. That covers setInput and the text watcher,
- * which is registered only while the view is attached.
+ * the text, refreshes the optional length counter in the label and notifies the optional change
+ * listener. That covers setInput and the text watcher, which is registered only while the view is
+ * attached.
  */
 package io.garbebex.profile.ui.edit.views
 
@@ -37,7 +38,7 @@
     private val filterEnabled: Boolean
     /**
      * The value -1 means no limit: setMaxLength ignores it and setInput skips the clamp on the
-     * cursor position.
+     * cursor position. Without a limit the length counter is never shown.
      */
     private var maxLength: Int
     private var title: String
@@ -49,6 +50,11 @@
     private var inputHint: String
     private var inputType: Int
     private var textChangeListener: ((String) -> Unit)? = null
+    /**
+     * The counter shows once at most this many characters are left before maxLength. Null means the
+     * counter is off and the label holds only the title.
+     */
+    private var counterThreshold: Int? = null
     /**
      * A single instance is kept so the watcher removed on detach is the same one added on attach.
      */
@@ -126,10 +132,57 @@
     }
 
     fun setTitle(title: String) {
-        binding.labelView.text = title
         this.title = title
+        updateLabel()
         // The label is made visible on every call, even when the title is empty.
         binding.labelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current length and the limit after the title, as in "Bio 40/50", once at most
+     * [remaining] characters are left. By default the counter shows at every length. While there
+     * is no length limit the label stays the plain title; the counter appears when setMaxLength
+     * sets one.
+     */
+    fun showLengthCounter(remaining: Int = Int.MAX_VALUE) {
+        require(remaining >= 0) { "remaining must not be negative: $remaining" }
+        counterThreshold = remaining
+        updateLabel()
+    }
+
+    /**
+     * Turns the counter off again, so the label holds only the title.
+     */
+    fun hideLengthCounter() {
+        counterThreshold = null
+        updateLabel()
+    }
+
+    private fun refreshCounter() {
+        // With the counter off the label depends on the title alone, which setTitle handles.
+        if (counterThreshold != null) {
+            updateLabel()
+        }
+    }
+
+    private fun updateLabel() {
+        val counter = counterText()
+        binding.labelView.text = when {
+            counter == null -> title
+            title.isEmpty() -> counter
+            else -> "$title $counter"
+        }
+    }
+
+    /**
+     * Returns null when the counter must not show. The text can be longer than a limit that was
+     * lowered afterwards; the counter then shows that as well, as in "7/5".
+     */
+    private fun counterText(): String? {
+        val threshold = counterThreshold ?: return null
+        if (maxLength == -1) return null
+        val length = inputText.length
+        return if (maxLength - length <= threshold) "$length/$maxLength" else null
     }
 
     fun setInput(text: String): Unit = binding.run {
@@ -196,6 +249,8 @@
                 TrimInputFilter(filterEnabled)
             )
             this.maxLength = maxLength
+            // The counter quotes the limit, so it must not wait for the next text change.
+            refreshCounter()
         }
     }
 
@@ -218,10 +273,12 @@
 
     /**
      * This is the only place where inputText changes, and the listener receives exactly the stored
-     * string.
+     * string. The counter is refreshed before the listener runs, so a listener that changes the
+     * title or the text has the last word on the label.
      */
     private fun setInputText(text: String) = text.run {
         inputText = this
+        refreshCounter()
         textChangeListener?.invoke(this)
     }
 }
